The vignette-grain pass always blends its overlay at a fixed 0.28 and samples it at exactly the image's coordinates, so every frame carries the same grain at the same weight. Callers should be able to set the grain amount between 0 and 1, with out-of-range values pulled to the nearest end, and to mirror the grain horizontally, vertically or both without mirroring the image. An amount of zero should leave the grain pass out entirely. A filter on which nobody sets anything must render as it does today.

The grain pass has two inputs that decide how the grain looks, and both are frozen. The weight is a local, `constrainedOverPercent`, assigned 0.28f immediately before it goes to `overPercentLocation`, and the comment under it says it is fixed for this filter. The placement is frozen because `texCoord2Location` is pointed at `texCoordBuffer`, the same buffer the image coordinates come from. The class offers no way to influence either, so a lighter look or a clean one would mean changing the class itself.

The local's name is telling: it promises a constrained value, yet nothing arrives from outside to be constrained. I want a real setting behind it. `setGrainAmount` clamps to the range 0 to 1 and stores the result in a field that starts at 0.28f, and the draw reads that field. I take the range from the use of 0.28 as a fraction. The shader probably uses it as a mix weight, which still has to be checked in the grain filter.

Clamping belongs in the setter, not the draw. The field then always holds something the pass can use, and the range is documented where a caller meets it. I prefer clamping to throwing, since a slider that overshoots slightly should not bring down a camera preview. Passing 1.4f stores 1.0f, and passing -0.2f stores 0.0f.

Zero deserves its own treatment. Uploading 0.0f and drawing anyway would cost a full-screen draw and a buffer swap to produce what is presumably an unchanged image. The pass already has a guard that skips it when `gradientPass` is null or the texture is -1, so a third condition on the amount fits there. `newTexture` then simply keeps the value it had before the pass, and that is what gets returned.

Skipping the whole block also skips `setViewport`, `getOutputTexture` and `swapBuffer`, and that has to be together. If only the draw were skipped while the output texture was still taken, the method would hand back a texture this pass never wrote to. With the condition on the outer `if`, the chain behaves exactly as it would with no grain filter present.

For placement I considered a free offset, so that the grain could drift between frames. That pushes coordinates beyond the edge of the texture and makes the result depend on the wrap mode of `grainTexture`, which I would have to confirm first. Mirroring has no such dependency: for coordinates between 0 and 1, `1 - x` is again between 0 and 1. It gives four distinct orientations, enough to vary the pattern between shots, and a caller may switch them as often as it likes.

The mirrored coordinates need a buffer of their own. Writing into `texCoordBuffer` is out of the question, because it is a shared buffer and the image attribute in this very draw reads it as well; flipping it would flip the picture. So the filter owns a direct, native-order buffer of eight floats, two for each of the four vertices of the strip. A small helper fills it from the shared buffer with absolute gets, which leave the shared buffer's position alone, and returns it.

When neither axis is mirrored the helper returns the shared buffer itself. The default path therefore points `texCoord2Location` at the same data as now, with no copy. Refilling the eight floats on each mirrored draw is cheap enough that I see no reason to track whether the flags have changed since the last frame.

Take a vertex whose shared coordinate pair is (0, 1). Today both the image and the grain are sampled at (0, 1) with a weight of 0.28. After `setGrainMirroring(true, false)` the image is still sampled at (0, 1), while the grain is sampled at (1, 1). With both axes mirrored the grain is sampled at (1, 0). Without any call, the grain stays at (0, 1) and the uniform still receives 0.28f.

Settings like these probably come from the UI thread while rendering runs on the GL thread, so the three fields are volatile. The amount is copied into the local once, ahead of the check, so that a change arriving mid-frame cannot pass the guard as 0.5 and then be uploaded as zero. The two mirror flags are written separately, so at worst a single frame sees one new flag and one old one, which is harmless. The buffer itself is touched only while rendering.

A NaN amount survives `Math.max` and `Math.min` as NaN, but the guard asks whether the amount is greater than zero, and that is false for NaN. The pass is skipped and NaN never reaches the shader. I am content with that outcome and add no separate check for it.

`CameraFilterRenderer` constructs the filter with just the camera. That constructor keeps its signature, and the defaults cover the rest, so it gets what it gets now. Exposing the controls to users means calling the new setters from there or nearby, which is separate work. The comments change too: the header has to mention the additional reason for skipping the pass and the mirrored coordinates, and the remark that image and grain share coordinates becomes conditional.

A test should first pin the default: 0.28 uploaded and the grain attribute pointed at the shared buffer. It should then check that 1.4 uploads 1.0, that zero or a negative amount returns the texture from before the grain pass with no swap for that pass, and that each mirror combination gives the expected eight floats while the shared buffer keeps its contents. Since the draw needs a GL context, this is probably an instrumented test. A visual check on a device is also worthwhile, to confirm that a very small amount looks close to the skipped pass.

@@ -3,7 +3,8 @@
  * vignette-grain pass drawn directly with GLES20 calls. Each direct pass binds the current texture
  * and draws a full quad from the shared vertex and texture-coordinate buffers. Then it takes the
  * output texture and swaps buffers so the next pass reads what this one wrote. A pass is skipped
- * when its filter is missing or the previous step returned -1.
+ * when its filter is missing or the previous step returned -1. The grain pass is also skipped while
+ * its amount is zero, and it can sample the grain at a mirrored copy of the shared coordinates.
  */
 package app.beauty.filter;
 
@@ -17,13 +18,52 @@
 
 import com.prilaren.analogcam.AnalogCamera;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.render4.TextureBinder;
 
 public final class BeautyPassFilter extends AnalogFilter {
+    private static final float DEFAULT_GRAIN_AMOUNT = 0.28f;
+    // Two floats for each of the four quad vertices.
+    private static final int QUAD_COORD_FLOATS = 4 * 2;
+
+    // The grain settings may be changed from another thread than the one that renders.
+    private volatile float grainAmount = DEFAULT_GRAIN_AMOUNT;
+    private volatile boolean grainMirroredX;
+    private volatile boolean grainMirroredY;
+
+    // Refilled before each draw with mirrored grain; touched only while rendering.
+    private final FloatBuffer mirroredGrainCoords = ByteBuffer
+            .allocateDirect(QUAD_COORD_FLOATS * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+
     public BeautyPassFilter(AnalogCamera camera) {
         super(camera);
+    }
+
+    /**
+     * Sets how strongly the vignette-grain overlay is applied, from the next frame on.
+     *
+     * @param amount 0 to 1, where 0 leaves the grain pass out; values outside the range are
+     *               clamped to it. The default is 0.28.
+     */
+    public void setGrainAmount(float amount) {
+        grainAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Mirrors the grain overlay, but not the image, from the next frame on. Both axes are off by
+     * default.
+     *
+     * @param horizontal whether the grain is flipped left to right
+     * @param vertical   whether the grain is flipped top to bottom
+     */
+    public void setGrainMirroring(boolean horizontal, boolean vertical) {
+        grainMirroredX = horizontal;
+        grainMirroredY = vertical;
     }
 
     @Override
@@ -81,7 +121,10 @@
             swapBuffer();
             if (temp != -1) newTexture = temp;
         }
-        if (newTexture != -1 && gradientPass != null) {
+        // Read once, so that a change from another thread cannot land between the check and the
+        // draw. At zero the whole pass is left out, including the output lookup and buffer swap.
+        float constrainedOverPercent = grainAmount;
+        if (newTexture != -1 && gradientPass != null && constrainedOverPercent > 0.0f) {
             setViewport(width, height);
             VignetteGrainFilter grainFilter = gradientPass;
             int grainTex = grainFilter.grainTexture;
@@ -100,15 +143,13 @@
                 GLES20.glVertexAttribPointer(grainFilter.positionLocation2, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
                 texCoordBuffer.position(0);
                 GLES20.glVertexAttribPointer(grainFilter.texCoordLocation3, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-                // Both texture-coordinate attributes read the same buffer, so image and grain are
-                // sampled at the same coordinates.
-                texCoordBuffer.position(0);
-                GLES20.glVertexAttribPointer(grainFilter.texCoord2Location, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+                // Image and grain are sampled at the same coordinates unless the grain is mirrored.
+                FloatBuffer grainCoordBuffer = selectGrainCoords(texCoordBuffer);
+                grainCoordBuffer.position(0);
+                GLES20.glVertexAttribPointer(grainFilter.texCoord2Location, 2, GLES20.GL_FLOAT, false, 2 * 4, grainCoordBuffer);
                 GLES20.glEnableVertexAttribArray(grainFilter.positionLocation2);
                 GLES20.glEnableVertexAttribArray(grainFilter.texCoordLocation3);
                 GLES20.glEnableVertexAttribArray(grainFilter.texCoord2Location);
-                float constrainedOverPercent = 0.28f;
-                // Fixed at 0.28 for this filter.
                 GLES20.glUniform1f(grainFilter.overPercentLocation, constrainedOverPercent);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 GLES20.glDisableVertexAttribArray(grainFilter.positionLocation2);
@@ -124,4 +165,19 @@
 
         return newTexture;
     }
+
+    // Returns the shared coordinates as they are, or a copy mirrored on the chosen axes.
+    private FloatBuffer selectGrainCoords(FloatBuffer texCoordBuffer) {
+        boolean mirrorX = grainMirroredX;
+        boolean mirrorY = grainMirroredY;
+        if (!mirrorX && !mirrorY) return texCoordBuffer;
+        // The shared buffer is only read, because the image is drawn from it too.
+        for (int i = 0; i < QUAD_COORD_FLOATS; i += 2) {
+            float x = texCoordBuffer.get(i);
+            float y = texCoordBuffer.get(i + 1);
+            mirroredGrainCoords.put(i, mirrorX ? 1.0f - x : x);
+            mirroredGrainCoords.put(i + 1, mirrorY ? 1.0f - y : y);
+        }
+        return mirroredGrainCoords;
+    }
 }
